The partner sign-in, link and entitlement URLs come from app-info entries, and the request code always appends its parameters starting with "?". If a partner's endpoint is configured with its own query parameters, the result has a second "?" and the partner reads a corrupted value for its last parameter. An endpoint that ends in "?" or "&" gets a stray separator too. Partners should be able to configure endpoints that already carry parameters, and our parameters should be added after them. URLs without a query must come out exactly as they do now.

All three request paths in this authenticator build their URL the same way. They start a StringBuilder from the configured base (mAuthUrl, mLinksURL or mEntitleURL) and append a literal that begins with "?": "?forcePopup=off" in createAuthUrl, "?contentIds=" in getLinks and "?contentId=" in isEntitled. The bases are read once in the constructor from app-info, so what a partner sends is used as is. The code assumes each base is a bare path with no query of its own.

That assumption is the gap. Many sign-in or API endpoints need a fixed parameter such as a locale, a client id or a version. Say the sign-in base is configured as something ending in "signin?lang=en". createAuthUrl then produces "signin?lang=en?forcePopup=off&embed=1&...". A standard query parser splits only on "&". It reads lang as "en?forcePopup=off" and never sees forcePopup at all. The same happens to contentIds and contentId on the other two endpoints. A base that ends with "?" already, such as "links?", gives "links??contentIds=...", and the first parameter name becomes "?contentIds".

The fix is to choose the separator from the base URL instead of hard-coding it. I want one small private helper that all three builders use, so the rule lives in one place. Given the base, it returns "" when the base already ends in "?" or "&", "&" when it contains a "?" anywhere else, and "?" otherwise. Each builder appends that result and then the parameter name without its leading "?". The later "&embed=", "&authToken=" and "&garraliaUserId=" literals stay as they are, because they always follow a parameter we just wrote.

The code suggests another way: parse each base with android.net.Uri and rebuild it with appendQueryParameter. Uri is already imported, so it looks tempting. But Uri.Builder does its own percent-encoding, and the current values are encoded with URLEncoder, which turns a space into "+". Switching encoders would change the bytes that partners receive, for example in the JSON array of content ids or in respUri, and partners may already match on those. The plain separator check leaves the encoding untouched. It also keeps createAuthUrl returning a String built the same way.

For a base with no "?" the helper returns "?". The output is then the same as today: with user id 42 and scheme demo, a bare sign-in URL still ends in "?forcePopup=off&embed=1&garraliaUserId=42&respUri=demo%3A%2F%2FappAuth". For "signin?lang=en" the new output is "signin?lang=en&forcePopup=off&embed=1&...". For a links base "links?v=2" and ids a and b, the request becomes "links?v=2&contentIds=%5B%22a%22%2C%22b%22%5D" instead of "links?v=2?contentIds=...". The helper is never given a null or empty base. createAuthUrl and getLinks call it only inside their existing !TextUtils.isEmpty checks, and isEntitled only inside its combined check on the auth response and mEntitleURL. So it needs no null handling. A fragment ("#...") in a configured endpoint would still put our parameters after the fragment. I leave that alone, because a server-side sign-in or API endpoint with a fragment makes little sense and handling it would mean splitting the URL.

The javadoc on createAuthUrl states the appended tail starting with "?forcePopup=off". That stays true for bare URLs, but it needs one more sentence saying the tail starts with "&" when the configured URL already has a query. The comment on the URL fields, which says each request method does nothing when its URL is empty, stays accurate. The comment in getLinks about the encoded content-id array also stays accurate.

Callers see no difference when URLs have no query. The only visible change is that endpoints with a query now receive well-formed requests. The event posted in launchAuthentication carries whatever createAuthUrl returns, so the sign-in flow picks this up without further changes.

A test should pin down four cases for each builder: a bare base gives the same string as before, a base with a query gets "&", a base ending in "?" gets no extra separator, and a base ending in "&" gets none either. For createAuthUrl this can be checked directly on the returned string, with a subclass that supplies a known getResponseSchema and a ProgramFormatType that returns fixed app-info values. For getLinks and isEntitled, the test should capture the URL handed to the HTTP client's get and compare it.

@@ -64,19 +64,32 @@
 		return url;
 	}
 
+	/**
+	 * Returns the text that must come before the first parameter appended to baseUrl: "?" when the
+	 * URL has no query yet, "&" when it already carries parameters, and nothing when it already
+	 * ends in "?" or "&". This lets partners configure endpoints that include their own parameters.
+	 */
+	private static String getQuerySeparator(String baseUrl) {
+		if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			return "";
+		}
+		return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+	}
+
 	protected abstract TAuthResponse createAuthResponseFromUri(Uri returnUri);
 
 	/**
 	 * Returns null when no sign-in URL is configured; otherwise, with user id 42 and scheme demo,
 	 * the appended tail is ?forcePopup=off&embed=1&garraliaUserId=42&respUri=demo%3A%2F%2FappAuth,
-	 * the colon and slashes percent-encoded so the return address stays one parameter.
+	 * the colon and slashes percent-encoded so the return address stays one parameter. When the
+	 * configured URL already has a query, the tail starts with & instead of ?.
 	 */
 	protected String createAuthUrl() throws UnsupportedEncodingException {
 		String authUrl = null;
 		if (!TextUtils.isEmpty(mAuthUrl)) {
 			long userId = User.getCurrentUserId();
 			StringBuilder authUrlBuilder = new StringBuilder(mAuthUrl);
-			authUrlBuilder.append("?forcePopup=off");
+			authUrlBuilder.append(getQuerySeparator(mAuthUrl)).append("forcePopup=off");
 			authUrlBuilder.append("&embed=").append(URLEncoder.encode("1", "utf-8"));
 			authUrlBuilder.append("&garraliaUserId=").append(userId);
 			authUrlBuilder.append("&respUri=").append(URLEncoder.encode(getResponseSchema() + "://appAuth", "utf-8"));
@@ -107,7 +120,7 @@
 				// %5B%22a%22%2C%22b%22%5D after encoding.
 				Type type = new TypeToken<List<String>>(){}.getType();
 				String jsonData = AppContext.getInstance().getGson().toJson(contentIds, type);
-				linksUrlBuilder.append("?contentIds=").append(URLEncoder.encode(jsonData, "utf-8"));
+				linksUrlBuilder.append(getQuerySeparator(mLinksURL)).append("contentIds=").append(URLEncoder.encode(jsonData, "utf-8"));
 
 				if (authResponse != null && authResponse.isValid()) {
 					linksUrlBuilder.append("&authToken=").append(URLEncoder.encode(authResponse.getAuthToken(), "utf-8"));
@@ -151,7 +164,7 @@
 
 			StringBuilder entitlementUrlBuilder = new StringBuilder(mEntitleURL);
 			try {
-				entitlementUrlBuilder.append("?contentId=").append(URLEncoder.encode(contentId, "utf-8"));
+				entitlementUrlBuilder.append(getQuerySeparator(mEntitleURL)).append("contentId=").append(URLEncoder.encode(contentId, "utf-8"));
 				entitlementUrlBuilder.append("&authToken=").append(URLEncoder.encode(authResponse.getAuthToken(), "utf-8"));
 				entitlementUrlBuilder.append("&garraliaUserId=").append(URLEncoder.encode(profileId, "utf-8"));
 			} catch (UnsupportedEncodingException ex) {
